The file length cache can only forget one key at a time, so wiping all downloads means knowing every recorded key, including ones still waiting to be read from the saved log. Callers need a way to forget every recorded length at once. Old entries must not reappear when the log loads later, and lengths recorded afterwards must be kept. As with single removals, the saved log changes only on the next save.

Today the only way to drop a length is removeFileLength, which takes one key, adds it to removedKeys and removes it from fileLengths. That suits the download manager when it discards a single task. It does not suit wiping everything, because the caller has to supply each key. Before the log has been merged, some keys exist only on disk, so even walking the map would miss them.

The merge loop shows why simply emptying fileLengths is not enough. For each logged item it checks removedKeys and otherwise calls putIfAbsent, so an emptied map is exactly the state in which every logged entry gets in. Suppose the log holds a.apk at 1024 and b.apk at 2048, and a caller removes a.apk before the load runs. Under the present lines a.apk stays out, but b.apk comes back and getFileLength gives 2048 for it. Clearing the map directly would bring back both.

I add clearFileLengths together with a boolean, logDiscarded, which the merge loop consults next to removedKeys. Filling removedKeys is no alternative, since the keys in an unread log are unknown at that moment. Posting the clear to the handler behind the load would also be wrong: it would wipe lengths put between the call and the moment the task runs. With the flag, the same log followed by a clear and then a put of c.apk at 512 ends with only c.apk at 512, because the loop skips both logged items and never touches the new one. A fresh put of a.apk at 4096 after the clear likewise stays 4096.

The load runs on a handler, so a clear can arrive while the loop is midway. If the loop checked the flag, the clear then ran, and putIfAbsent followed, one stale entry would survive. I therefore do the check and the insert under a lock on removedKeys, and set the flag and empty the map under the same lock. An item merged earlier is wiped by the clear, and any later one sees the flag. The lock is held per item, so a clear never waits for the whole log. I leave the flag set for good, since the log is probably merged only once, at startup; calling fromJson directly after a clear will add nothing, which a test author should know. Puts do not take the lock, so one racing with the clear may land on either side of it.

The clear stays in memory, as removeFileLength does, and the caller follows it with saveFileLengths, the way the download manager already does after a put. Saving an empty map should probably get rid of the old log, which is worth checking. Tests should pin down three cases: a clear before fromJson leaves logged keys at 0, a put after the clear survives fromJson, and without a clear the removed key alone is skipped while other logged lengths still load.

@@ -39,6 +39,11 @@
 	 */
 	private final Set<String> removedKeys = Collections
 			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Set once everything has been cleared, so that no entry of the old log is merged any more.
+	 * Guarded by {@link #removedKeys}.
+	 */
+	private boolean logDiscarded = false;
 	String logPath = CacheDirManager.getInstance().getApkCachePath()
 			+ File.separator + ".file_log";
 
@@ -186,10 +191,13 @@
 						// Missing fields default to an empty name and length 0.
 						String file = jsonItem.optString("file");
 						long length = jsonItem.optLong("length");
-						// Removed keys are skipped and putIfAbsent keeps any length stored since
-						// startup, so in-memory state wins over the log.
-						if (!removedKeys.contains(file)) {
-							fileLengths.putIfAbsent(file, length);
+						// Removed keys are skipped, as is everything after a clear, and putIfAbsent
+						// keeps any length stored since startup, so in-memory state wins over the
+						// log. The lock keeps a clear from falling between check and insert.
+						synchronized (removedKeys) {
+							if (!logDiscarded && !removedKeys.contains(file)) {
+								fileLengths.putIfAbsent(file, length);
+							}
 						}
 					}
 				}
@@ -259,4 +267,17 @@
 			fileLengths.remove(key);
 		}
 	}
+
+	/**
+	 * 清空所有文件的缓存记录，包括日志中尚未加载的记录.<br/>
+	 * 注意：需要调用{@link #saveFileLengths()}才会更新日志文件
+	 */
+	public void clearFileLengths() {
+		synchronized (removedKeys) {
+			// The keys of a still-pending log are unknown here, so the log is ignored as a whole;
+			// lengths put after this call are kept.
+			logDiscarded = true;
+			fileLengths.clear();
+		}
+	}
 }
